When a login response arrives with a versionInfo number this build does not know, the number is kept as an unknown field. If code then sets a known versionInfo on a builder made from that message, the built message still carries the old number too, so a newer peer can read the stale version instead of the chosen one. A versionInfo that is set should be the only one the message carries. If the field arrives twice, the later occurrence should count, even when its number is unknown. Other unknown fields must survive unchanged.

The trouble is that versionInfo can live in two places at once. When decoding meets a number with no matching constant, the typed field stays null and the number goes into the unknown fields under tag 1. newBuilder() copies those bytes along with everything else, and build() hands the result of buildUnknownFields() straight to the constructor. Nothing connects the typed field with the leftover entry for the same tag, so setting the former leaves the latter in place.

Take a message whose versionInfo arrives as 9, and assume 9 is not a known constant here. Its unknown fields hold the bytes 08 09 and versionInfo is null. If I call newBuilder(), set VERSION_02 and build, the present code gives a message with versionInfo equal to VERSION_02 and unknown fields still equal to 08 09. The adapter probably writes the typed field first and the unknown bytes last, so a peer that knows 9 and lets the later value win reads 9. With the new build() the unknown fields come out empty, and only VERSION_02 remains.

I want the decision to sit in build(), not in the versionInfo setter. The builder fields are public, so a caller can assign versionInfo without the setter, and a caller may also add unknown fields after setting it. At build time both halves are final, and one check covers every order. Calling clearUnknownFields() would be shorter, but it would also throw away fields from a newer schema that have nothing to do with the version, and keeping those is the reason newBuilder() copies them.

Dropping a single tag means walking the encoded bytes, since the builder offers them only as one ByteString. ProtoReader does that over an okio Buffer, and the raw adapter for each field encoding gives back a value that addUnknownField() accepts on a fresh builder. The remaining entries keep their relative order. If versionInfo is null or there are no unknown bytes, the helper returns early, so the common case costs only a check.

Decoding needs a matching change, or the new rule would pick the wrong value. Suppose tag 1 appears twice, first as VERSION_02 and then as 9. Today the outer catch stores 9 as an unknown field while versionInfo stays VERSION_02, so both survive. With only build() changed, 9 would be discarded although it came last. Resetting versionInfo to null when the unknown number arrives makes the result null plus 08 09. In the reverse order the later VERSION_02 is set and build() drops the 9. The visible result changes only for such repeated input; a single unknown number still gives a null versionInfo and a preserved entry.

Unknown bytes that cannot be parsed deserve some care. Bytes gathered by decoding should be well formed, but addUnknownFields() takes an arbitrary ByteString, and build() passes that through today without looking at it. I don't want build() to begin failing for such input, so an IOException while reading makes the helper return the bytes as they were. That leaves a stale version in place in that odd case, which is no worse than now.

One limit remains. Setting versionInfo to null on a builder copied from a message with an unknown version does not remove the number. The builder cannot tell that apart from a caller who never touched the field, and silently losing the number there would break plain copying. Anyone who wants it gone can still clear the unknown fields.

A test should decode a response with versionInfo 9 plus an extra field under an unused tag, rebuild it with VERSION_02, and check that the unknown fields hold only the extra entry. A second should rebuild without touching versionInfo and expect both entries intact. Two more should decode the field twice, in each order, and check that the later occurrence decides. The last should build with a truncated unknown entry and a set versionInfo, and expect no exception.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -112,7 +113,8 @@
         builder.archInfo = archInfo;
         builder.attachment = attachment;
         // Carries unknown fields over, so a message rebuilt from this builder still re-encodes
-        // them.
+        // them. Only an unknown versionInfo number is dropped, by build(), once a known
+        // versionInfo has been set.
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -267,8 +269,37 @@
                         this.loginToken,"loginToken",this.userId,"userId",this.clientType,"clientType");
             } else {
                 return new IMLoginRsp(this.versionInfo,this.resultCode,this.serverTime,this.loginToken,this.userId,this.clientType,
-                        this.loginCSInfo,this.archInfo,this.attachment,this.buildUnknownFields());
-            }
+                        this.loginCSInfo,this.archInfo,this.attachment,this.unknownFieldsToKeep());
+            }
+        }
+
+        /**
+         * Returns the unknown fields, without any tag-1 entry when versionInfo is set. Such an entry
+         * is an older unrecognized version number that would compete with the typed value.
+         */
+        private ByteString unknownFieldsToKeep() {
+            ByteString fields = this.buildUnknownFields();
+            if (this.versionInfo == null || fields.size() == 0) {
+                return fields;
+            }
+            Builder kept = new Builder();
+            try {
+                ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+                long token = reader.beginMessage();
+                int tag;
+                while ((tag = reader.nextTag()) != -1) {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (tag != 1) {
+                        kept.addUnknownField(tag, fieldEncoding, value);
+                    }
+                }
+                reader.endMessage(token);
+            } catch (IOException e) {
+                // Bytes that cannot be parsed are passed on untouched.
+                return fields;
+            }
+            return kept.buildUnknownFields();
         }
     }
 
@@ -339,8 +370,14 @@
                     try {
                         switch (tag) {
                             case 1:
-                                // unknown enum values are kept through the outer catch
-                                builder.versionInfo(VersionInfo.ADAPTER.decode(reader));
+                                try {
+                                    builder.versionInfo(VersionInfo.ADAPTER.decode(reader));
+                                } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                                    // The last occurrence wins, so an earlier known value is reset;
+                                    // otherwise build() would drop this newer number.
+                                    builder.versionInfo(null);
+                                    builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                                }
                                 break;
                             case 2:
                                 try {
